The "mark as picked up" button on the notification is documented to accept only codes shaped like "letters/digits-letters/digits". The current check is looser than that: it rejects a leading hyphen or a missing hyphen, but accepts a trailing hyphen ("A1-"), doubled hyphens ("A1--B2") and codes with several segments ("A1-B2-C3"). Such malformed codes go on to the local record and the system to-do sync as if they were real. Only well-formed codes should be marked done. Anything else should get the existing "无效的取件码" toast and close, with nothing recorded. The 20-character limit stays as it is.

In `handleDone`, the code is rejected if it is longer than 20 characters, if `code.indexOf('-') <= 0`, or if it contains anything outside `[A-Za-z0-9-]`. The indexOf test only looks at where the first hyphen sits. It says nothing about the end of the string or about further hyphens, and the character class lets hyphens appear anywhere. The class Javadoc promises something stricter: only codes shaped like "字母数字-字母数字" are accepted. The comment above the condition lists what fails, but every case it gives is about the start of the string or a missing hyphen.

Take "A1-" as a concrete case. Its length is 3. `indexOf('-')` returns 2, which is greater than 0. Every character falls in the allowed class. So the code is handed to `PickupActions.markDoneByCode`. "A1-B2-C3" and "A1--B2" get through the same way. Whatever that method does with the string, it probably either matches nothing or matches the wrong entry. The user still sees the success or partial-success toast chosen in the callback. If `backend` comes back 0, the target app is opened too. That misreports what actually happened.

What I want is a check that matches the documented shape exactly: exactly one hyphen, at least one ASCII letter or digit before it, at least one after it, and no other characters. The regular expression `[A-Za-z0-9]+-[A-Za-z0-9]+` says exactly that. The file already uses `String.matches` with a character-class regex, so staying with a regex keeps the style consistent. The other option suggested by the present code is to keep piling on `indexOf` tests: last hyphen not at the end, `indexOf('-', first + 1) < 0`, and so on. That spreads one rule over several comparisons and is easy to get wrong again. A single pattern is the clearer way to express it.

I'll compile the pattern once into a static `Pattern` field, which needs an import of `java.util.regex.Pattern`. Next to it goes a named constant for the 20-character limit. The check itself moves into a small private static helper, so `handleDone` reads as one condition. The helper returns false for codes longer than the limit and for codes that don't fully match the pattern. The limit and the "length greater than 20 is rejected" semantics stay exactly as they are now.

The rejection branch doesn't change. It still shows "无效的取件码" with `Toast.LENGTH_SHORT` and calls `finish()` straight away, without touching `PickupActions`. The callback path for valid codes is untouched as well. Codes that pass today and match the documented shape, such as "A1-B2", still pass and behave exactly as before.

Some edge cases. `onCreate` only calls `handleDone` with a trimmed, non-blank string, so I don't need to handle an empty string specially; the pattern wouldn't match it anyway. A lone "-" was rejected before and still is. Lowercase letters stay allowed, because the old class allowed them and the documentation only says 字母. Non-ASCII letters and digits stay rejected, as they are today. The copy path is not part of this rule. Copying an odd string to the clipboard records nothing, so I leave `handleCopy` alone.

The comment above the condition has to be rewritten, because its list of passing and failing examples would become incomplete. I'll spell out the new rule and add the cases that now fail: "A1-", "A1--B2" and "A1-B2-C3". The header comment of the file only says the code is validated, which stays true.

A test should pin down the rule. "A1-B2", "a-1" and a 20-character well-formed code are accepted. A 21-character well-formed code is rejected. So are "-B2", "A1B2", "A1-", "A1--B2", "A1-B2-C3" and "A1-B 2". For each rejected input, `markDoneByCode` must never be called.

@@ -15,12 +15,19 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 /**
  * 通知按钮的透明入口：
  * - 复制取件码：写入剪贴板，随后打开目标应用；
  * - 标记已取件：只收形如 "字母数字-字母数字" 的取件码，先记本机，再同步系统待办。
  */
 public class NotificationActionActivity extends Activity {
+    /** 取件码总长上限。 */
+    private static final int MAX_CODE_LENGTH = 20;
+    /** 恰好一个连字符，两侧各至少一个 ASCII 字母或数字。 */
+    private static final Pattern CODE_PATTERN = Pattern.compile("[A-Za-z0-9]+-[A-Za-z0-9]+");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +66,10 @@
     }
 
     private void handleDone(String code) {
-        // Rejects codes longer than 20 characters, codes with no hyphen or a leading hyphen
-        // (indexOf <= 0), and codes with any character other than ASCII letters, digits and
-        // hyphen; "A1-B2" passes, while "-B2" and "A1B2" fail.
-        if (code.length() > 20 || code.indexOf('-') <= 0 || !code.matches("[A-Za-z0-9-]+")) {
+        // Accepts only the documented "letters/digits-letters/digits" shape: at most 20
+        // characters, exactly one hyphen, and at least one ASCII letter or digit on each side.
+        // "A1-B2" passes, while "-B2", "A1-", "A1B2", "A1--B2" and "A1-B2-C3" fail.
+        if (!isValidCode(code)) {
             Toast.makeText(this, "无效的取件码", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -87,6 +94,14 @@
         });
     }
 
+    /**
+     * 取件码必须形如 "字母数字-字母数字"，且总长不超过 MAX_CODE_LENGTH。
+     */
+    private static boolean isValidCode(String code) {
+        if (code.length() > MAX_CODE_LENGTH) return false;
+        return CODE_PATTERN.matcher(code).matches();
+    }
+
     private void openTarget() {
         try {
             final Intent target = getPackageManager().getLaunchIntentForPackage(NotesBackend.targetPkg(this));
